A StyledButton's themed text color can only come from layout attributes. A button built in code has no way to get one, and a plain setTextColor on an inflated button is overwritten whenever the theme values are refreshed. Code should be able to set and read the themed text color resource.

Today the text color lives only in styleValues under StyleConstants.TEXT_COLOR, as a color resource id. refreshThemeValues passes that id to getResources().getColor and calls setTextColor. The map is filled only from the StyledButton styleable. The single-argument constructor starts with an empty map, so a button created in code never gets a themed color. On an inflated button, any color set directly with setTextColor lasts only until the next refreshThemeValues. That call then applies the attribute's color again. Nothing in the class lets a caller change or read the entry that refresh uses.

I want a public setter that stores the resource id in styleValues and applies it at once, plus a matching getter. I avoid calling refreshThemeValues from the setter. That method also runs StyleManager.loadThemedStates and replaces the background. On a code-created button that has never been refreshed, this could swap out the background just because the text color changed. So the setter makes the same getColor and setTextColor call that refreshThemeValues makes, and it also skips the work in edit mode. Storing the id in the map, not just the resolved color, means later refreshes keep the chosen color instead of undoing it.

Edge cases: styleValues may be null, because refreshThemeValues already guards against that after StyleManager.initializeStyle. The setter therefore creates the map when it is missing. A value of 0 removes the entry, so later refreshes leave the text color alone, as they do for a button with no attribute. The color already on screen stays as it is. The getter returns 0 when no entry exists. Existing constructors, refreshThemeValues and the findViewById casts elsewhere behave exactly as before.

For example, take a button made with StyledButton(context). Today its styleValues is empty and getThemedTextColor does not exist. After setThemedTextColor with a color resource id, the entry holds that id and the text takes that color. A later refresh applies the same id again, and getThemedTextColor returns it. A test should check the round trip, the removal when 0 is passed, and that a refresh keeps the set color.

@@ -87,6 +87,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the color resource used for the text and applies it right away. Passing 0 drops the
+	 * entry, so later theme refreshes leave the current text color alone.
+	 */
+	public void setThemedTextColor(int colorResId)
+	{
+		if(styleValues == null)
+			styleValues = new SparseArray<Integer>();
+		if(colorResId == 0)
+		{
+			styleValues.remove(StyleConstants.TEXT_COLOR);
+			return;
+		}
+		styleValues.put(StyleConstants.TEXT_COLOR, colorResId);
+		if(!isInEditMode())
+			setTextColor(getContext().getResources().getColor(colorResId));
+	}
+	
 	@Override
 	public void setThemedImage(Drawable image)
 	{
@@ -108,5 +126,13 @@
 	public Drawable getThemedImage(){
 		return getBackground();
 	}
+	
+	/**
+	 * Returns the color resource id used for the text, or 0 when none is set.
+	 */
+	public int getThemedTextColor(){
+		Integer colorResId = styleValues != null ? styleValues.get(StyleConstants.TEXT_COLOR) : null;
+		return colorResId != null ? colorResId : 0;
+	}
 
 }
